The crop list's paging is hard to follow. The page and phase are changed in four separate places: reload, load-more, the success callback when it switches to the picked crops, and the error callback when it steps back. Each reply is then judged by whatever those fields hold when it arrives, not by what it was sent for. On top of that, turning a JSON row into a crop sits inside the network callback. This should be simplified so each request clearly states what it asks for. The pages requested, the rows shown and their order must stay exactly as they are.

Today the fragment keeps its paging position in two fields, pageNo and isPick, and changes them from four places. reload sets pageNo to 1 and isPick to 0. onLoadMore increments pageNo. The success callback sets isPick to 1 and pageNo to 1 when the growing list runs short. The error callback decrements pageNo. Only after one of these mutations does getData run, and getData reads isPick twice. It reads it once to build the floristics_list request, and again inside the callback when it decides whether the growing phase has ended.

Because of that, understanding any one request means tracing which of the four mutations ran before it. The callback's end-of-phase test, "items.length() < PAGE_SIZE && isPick == 0", depends on isPick still holding the value the request was sent with. In the normal single-request flow it does. But nothing ties the reply to its request. The rollback in error, pageNo--, quietly assumes the field still holds the page that failed.

The success callback also mixes three jobs. It reads ten keys into a MyCropModel inside a loop, appends the result to the adapter, and then drives the phase switch by mutating state and recursing into getData. The parsing is pure data work with no need for the adapter, the binding or the paging fields. Buried in an anonymous observer, it is harder to read and cannot be exercised on its own.

My plan is to replace getData with a method that takes the page and phase as parameters, loadPage(int page, int pick). Every caller then says exactly what it wants. reload becomes loadPage(1, 0) after clearing the adapter. onLoadMore becomes loadPage(pageNo + 1, isPick). The phase switch in the callback becomes loadPage(1, 1). loadPage still writes pageNo and isPick before the request goes out, so the fields keep meaning "the position last asked for". That is what onLoadMore needs in order to compute the next page. The request itself is built from the parameters.

Inside the callbacks I use the captured page and pick instead of re-reading the fields. The end-of-phase test becomes a check on the returned row count and pick == 0. The error rollback becomes pageNo = page - 1. In every sequential flow these are the same values the current lines read, because the fields were set to page and pick just before the request and nothing else touched them. The difference only shows if a second request starts while one is in flight, such as a pull-to-refresh during a load-more. In that case each reply is now judged by what it was actually sent for rather than by whatever the newer request left in the fields. That is the point of the task, not a side effect.

I considered another shape. The fields could be committed only on success, which would drop the rollback entirely. I am not doing that because it changes behaviour after a failed reload. Today reload sets pageNo to 1, the error drops it to 0, and the next load-more asks for page 1. If the fields were only written on success, a failed reload would leave the old pageNo from before the refresh, and the next load-more would ask for some later page. Writing the fields up front and stepping back by one on error keeps today's arithmetic exactly.

For the parsing I pull the loop out into a static parseCrops(JSONArray) that returns the list. It delegates each row to parseCrop(JSONObject), which builds one MyCropModel. Both throw JSONException, so a missing key or wrong type still aborts the whole page before AddFooterItem is called. The callback's existing comment about that stays true. Making them static documents that they touch no fragment state. The callback body shrinks to fetching data.items, parsing, appending, and the phase decision.

The end-of-phase test can use list.size() instead of items.length(). The two are always equal when that line is reached, because parseCrops either adds one model per item or throws. I still keep the test after AddFooterItem, as today, so a short growing page is shown before the picked page is requested.

Take an example under the current lines. A reload with a growing page 1 of 10 rows appends 10 rows and stops the footer. A load-more asks for growing page 2. If that returns 3 rows, they are appended, isPick flips to 1, pageNo resets to 1, getData asks for picked page 1, and the return leaves the footer spinning until that reply completes it. Under the new lines the same sequence happens. The first request is loadPage(1, 0), then loadPage(2, 0). The 3-row reply is appended, list.size() 3 is below 10 with pick 0, so loadPage(1, 1) runs and returns early. The requests sent are (1, 0), (2, 0), (1, 1), identical to today. The rows arrive in the same order.

A second example is an error on picked page 3. Today onLoadMore has made pageNo 3, the error makes it 2, and the next load-more asks for page 3 again with isPick still 1. With the new lines, loadPage(3, 1) sets pageNo to 3, the error sets it to page - 1, which is 2, and the next load-more calls loadPage(3, 1). Same request, same toast text from e.getMessage(), same setPullLoadMoreCompleted call.

Some edge cases remain. If the picked list also returns a short page, the test fails on pick == 0 and the footer is completed, as today. onLoadMore after that will keep asking for later picked pages, also as today. I am not changing that, since the task is about structure, not about adding an end-of-list state. A failed picked page 1 right after the automatic switch leaves pageNo at 0 with isPick 1, which is exactly what the current decrement produces. The next load-more therefore asks for picked page 1.

Other places need attention too. The file header comment says the fields carry the position, and describes reload resetting them, onLoadMore advancing and the callback switching phase. That becomes inaccurate, so I rewrite it around loadPage and the fields recording the last position asked for. The field comment gets the same adjustment. The comment in error describing the rollback of onLoadMore's increment is reworded to say it steps back from the failed page. The worked example inside the phase switch stays, since the numbers it uses still hold. Nothing outside the class calls getData. MainActivity only constructs the fragment, and the test only fetches it from the fragment manager, so renaming a private method affects no other code.

setToken(new TreeMap<>()) stays the first thing done before each request, and the Retrofit chain, schedulers and ObserverInfo subclass are unchanged apart from taking page and pick. onActivityResult still calls reload for Constant.ACT or 0x87. The item click and add button are untouched.

A test for this should pin down the sequence of requests. It should check that a reload followed by a growing page of fewer than ten rows immediately sends picked page 1, and that a full growing page does not. It should also check that an error on load-more leaves the next load-more asking for the same page and phase. A separate test can feed parseCrops a row missing one key and assert that it throws, and that a well-formed row fills every field of MyCropModel.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's crops in a pull-to-refresh list that pages through the floristics_list API
  * in two phases: first the growing crops (isPick 0), then the picked ones (isPick 1), each
- * starting from page 1. The fields pageNo and isPick carry the position between calls: reload
- * resets both, onLoadMore advances pageNo, and the success callback switches phase and goes
- * straight on to the picked list when the growing list ends. Each parsed page is appended to the
+ * starting from page 1. Every request goes through loadPage with the page and phase it asks
+ * for: reload asks for growing page 1, onLoadMore for the page after the current one, and the
+ * success callback goes straight on to picked page 1 when the growing list ends. The fields
+ * pageNo and isPick only record the position last asked for. Each parsed page is appended to the
  * adapter, so rows stay in request order.
  */
 package com.raltania.remote.ui;
@@ -44,8 +45,8 @@
     private static final int PAGE_SIZE = 10;
     private CropAdapter mAdapter;
     /**
-     * pageNo is the 1-based page within the current phase; isPick is the phase flag sent to the
-     * server.
+     * pageNo is the 1-based page last asked for within the current phase; isPick is the phase
+     * flag last sent to the server. Both are written by loadPage before each request.
      */
     private int pageNo, isPick;
 
@@ -74,8 +75,7 @@
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
+                loadPage(pageNo + 1, isPick);
             }
         });
         reload();
@@ -86,46 +86,32 @@
         // the list.
         mAdapter.getmDatas().clear();
         mAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        isPick = 0;
-        getData();
+        loadPage(1, 0);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of one phase. The position is recorded before the request goes out, and
+     * the callbacks judge the reply by the page and phase it was sent for.
+     */
+    private void loadPage(int page, int pick) {
+        pageNo = page;
+        isPick = pick;
         setToken(new TreeMap<>());
-        RetrofitHelper.getRetrofitAPI().floristics_list(ApiSession.getInstance().getAccount(), pageNo, PAGE_SIZE, isPick)
+        RetrofitHelper.getRetrofitAPI().floristics_list(ApiSession.getInstance().getAccount(), page, PAGE_SIZE, pick)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverInfo() {
             @Override
             public void success(JSONObject object) {
                 try {
-                    JSONArray items = object.getJSONObject("data").getJSONArray("items");
-                    List<MyCropModel> list = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject o = items.getJSONObject(i);
-                        MyCropModel crop = new MyCropModel();
-                        crop.id = o.getInt("id");
-                        crop.floristics_id = o.getString("floristics_id");
-                        crop.botany_nickname = o.getString("botany_nickname");
-                        crop.botany_images = o.getString("botany_images");
-                        crop.botany_name = o.getString("botany_name");
-                        crop.is_pick = o.getInt("is_pick");
-                        crop.pick_date = o.getString("pick_date");
-                        crop.plant_time = o.getString("plant_time");
-                        crop.introduce = o.getString("introduce");
-                        crop.botany_introduce_url = o.getString("botany_introduce_url");
-                        list.add(crop);
-                    }
+                    List<MyCropModel> list = parseCrops(object.getJSONObject("data").getJSONArray("items"));
                     // A missing key or a wrong type throws before this line, so the whole page is
                     // dropped and only the loading indicator is stopped.
                     mAdapter.AddFooterItem(list);
                     // The growing crops come first; when they run out the picked ones follow.
-                    if (items.length() < PAGE_SIZE && isPick == 0) {
-                        isPick = 1;
-                        pageNo = 1;
+                    if (list.size() < PAGE_SIZE && pick == 0) {
                         // Example: a second growing page returns 3 rows, so the phase flips and
                         // picked page 1 is fetched at once; returning here leaves the footer
                         // spinning until that request completes it.
-                        getData();
+                        loadPage(1, 1);
                         return;
                     }
                 } catch (JSONException e) {
@@ -136,9 +122,9 @@
 
             @Override
             public void error(Throwable e) {
-                // Rolls back the increment from onLoadMore, so the next load-more asks for the
-                // same page again.
-                pageNo--;
+                // Steps back from the page that failed, so the next load-more asks for the same
+                // page again.
+                pageNo = page - 1;
                 binding.lvCrop.setPullLoadMoreCompleted();
                 Utils.show(e.getMessage());
             }
@@ -153,4 +139,33 @@
             reload();
         }
     }
+
+    /**
+     * Reads one page of rows in order; a missing key or a wrong type in any row fails the page.
+     */
+    private static List<MyCropModel> parseCrops(JSONArray items) throws JSONException {
+        List<MyCropModel> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            list.add(parseCrop(items.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one MyCropModel from a row of floristics_list.
+     */
+    private static MyCropModel parseCrop(JSONObject o) throws JSONException {
+        MyCropModel crop = new MyCropModel();
+        crop.id = o.getInt("id");
+        crop.floristics_id = o.getString("floristics_id");
+        crop.botany_nickname = o.getString("botany_nickname");
+        crop.botany_images = o.getString("botany_images");
+        crop.botany_name = o.getString("botany_name");
+        crop.is_pick = o.getInt("is_pick");
+        crop.pick_date = o.getString("pick_date");
+        crop.plant_time = o.getString("plant_time");
+        crop.introduce = o.getString("introduce");
+        crop.botany_introduce_url = o.getString("botany_introduce_url");
+        return crop;
+    }
 }
